The org pinnwall keeps asking the server for further pages even after the list has run out, so every further request to load more sends another pointless call. Once a page comes back without entries, asking for more should send nothing until the list is loaded afresh. The screen should also be able to find out that the end has been reached.

Today more() raises page and calls requestAnswers() unconditionally. requestAnswers() passes the answer straight to LoadListObserver, so this class never looks at what came back. If the board fills only page 0, the first more() asks for page 1, the second for page 2, the third for page 3, and none of them can bring anything. ParentOrgDetailPinnwallTabFragment calls more() and reads isInitalPage(), but nothing in the view model tells it that the list is finished.

The view model is the right place to remember this, because it owns the page counter and sends the requests. I take an empty page as the signal. A page shorter than usual would show the end one request earlier, but the request carries only the org id and the page, with no size to compare against, and a guessed size would break as soon as the server uses another one. The price is one empty answer per list. I am assuming that the server answers a page past the end with an empty list rather than an error; that is probably so, but it still has to be checked.

I look at the answer in a map step after observeOn, so the flag is written on the main thread, where the fragment probably calls load and more as well. The step returns the same list, so the observer still receives every answer, including the empty one. A failed request does not pass through map, so an error never counts as the end, and the following more() moves on to the next page just as it does now.

A forced reload needs care. load(true) replaces pinnwallMessages and has to clear the flag, yet a request from the old list may still be running. If its empty answer arrived after the reload, it would mark the new list as finished. I therefore keep the live data the request was made for and set the flag only if it is still the current one. When the end is known, more() returns the existing live data before touching page. This has one visible effect: if page 0 itself is empty, a later more() leaves page at 0 and isInitalPage() stays true, where today it turns false. That suits an empty list, but the comments on page and isInitalPage() have to say so. A caller that shows a progress indicator before more() can ask isEndReached() first, since no new answer will follow.

With entries on page 0 and an empty page 1, three calls to more() after load request pages 1, 2 and 3 today; if each answer arrives before the next call, they will request only page 1, and page stays at 1. Tests should pin down that case, a forced reload that makes paging work again from page 0, an error that leaves isEndReached() false, and a late empty answer from before a reload that does not stop the new list.

@@ -1,7 +1,8 @@
 /*
  * Loads the pinnwall entries of one org page by page into a single live data list. load resets to
  * page 0 and creates a fresh live data when none exists yet or a reload is forced. more moves to
- * the next page and requests it into the same live data, so load must run first. requestAnswers
+ * the next page and requests it into the same live data, so load must run first. Once a page comes
+ * back empty, more sends nothing until the list is loaded afresh. requestAnswers
  * fetches on the io scheduler and hands the answer to LoadListObserver on the main thread.
  */
 package rocks.konzertmeister.production.fragment.org.detail.orgpinnwall.viewmodel;
@@ -25,9 +26,13 @@
 
    /**
     * Page index sent with each request. It is 0 after load and grows by one with each call to
-    * more.
+    * more, until the end is reached.
     */
    private int page = 0;
+   /**
+    * Set once a page of the current live data came back without entries.
+    */
+   private boolean endReached = false;
    private OrgDto selectedOrg;
    private KmApiLiveData<List<OrgPinnwallDto>> pinnwallMessages;
    private ObservableField<String> answerText = new ObservableField<>();
@@ -42,6 +47,7 @@
       // Without forceReLoad a second load returns the existing live data and sends no request.
       if (pinnwallMessages == null || forceReLoad) {
          page = 0;
+         endReached = false;
          pinnwallMessages = new KmApiLiveData<>();
          requestAnswers();
       }
@@ -50,6 +56,11 @@
    }
 
    public KmApiLiveData<List<OrgPinnwallDto>> more() {
+      // Behind an empty page there is nothing left to fetch.
+      if (endReached) {
+         return pinnwallMessages;
+      }
+
       // The page is raised before the request, so after load, two calls to more fetch page 1 and
       // then page 2.
       page++;
@@ -58,16 +69,32 @@
    }
 
    private void requestAnswers() {
+      final KmApiLiveData<List<OrgPinnwallDto>> requestedFor = pinnwallMessages;
 
       orgPinnwallRestService.getPinnwallEntries(selectedOrg.getId(), page)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new LoadListObserver<>(pinnwallMessages));
+         .map(entries -> {
+            // A late answer from before a forced reload says nothing about the new list.
+            if (entries.isEmpty() && requestedFor == pinnwallMessages) {
+               endReached = true;
+            }
+            return entries;
+         })
+         .subscribe(new LoadListObserver<>(requestedFor));
    }
 
+   /**
+    * True once a page came back empty. Until the next fresh load, more then sends no request and
+    * no new answer follows.
+    */
+   public boolean isEndReached() {
+      return endReached;
+   }
 
    /**
-    * True from a load until the first call to more.
+    * True from a load until the first call to more that requests a page. It stays true when page 0
+    * is already known to be empty.
     */
    public boolean isInitalPage() {
       return this.page == 0;
